The clock checks and the Date factories in MonitorHelper always use the machine's own time. Nobody can ask what they do when time stands still or runs backwards, and the dates can never be pinned to a known moment. Please let a caller construct MonitorHelper with a java.time.Clock of their choosing, and have every clock check and both Date factories use it consistently. A null clock should be refused at construction with a NullPointerException. Construction without arguments must keep working on system time, with the same messages and dates as today.

The four clock checks, checkClockMonotonic, checkClockStable, checkClockSkew and checkClockDrift, all have the same body. Each stores System.currentTimeMillis() in before, reads the same source again for the "less than" test, and reads it a third time for the equality test if the first one fails. The two Date factories, currentDate and freshDate, return new Date(), which also takes its value from the system clock. So every time-dependent result in this class is tied to the machine.

That makes the checks awkward to use for what they claim to do. They have three messages, but which one appears depends on how the readings happen to fall. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent calls, which a caller cannot reasonably arrange. "Time stood still!" and "Ok, time still moving forward" differ only by whether a millisecond boundary passes in between. None of the three can be requested on purpose.

The natural answer is to make the time source an option of the helper. The JDK already has a type for this, java.time.Clock, whose millis() method returns the same kind of value that the checks compare today. It also comes with fixed and offset variants, so a caller gets useful clocks without writing any. I prefer it to a LongSupplier, which would work for the comparison but says nothing about its unit.

I want the option on the constructor rather than on each method. A Clock parameter on every check and factory would mean six more public signatures, and a caller could easily hand one clock to a check and a different one to the factory beside it. With the clock held in a final field, one instance has one idea of time, and the existing method signatures stay exactly as they are.

Once I declare a constructor that takes a Clock, Java no longer supplies the implicit one without arguments. I therefore have to write that one out, or any code that says new MonitorHelper() stops compiling. It delegates with Clock.systemUTC(). The zone is irrelevant here because only milliseconds since the epoch are used, and for the system clock millis() is the same value as System.currentTimeMillis(). Default instances therefore behave as they do now.

The next question is how the checks read the field. I could substitute clock.millis() for each System.currentTimeMillis() call, but that is twelve calls in four identical bodies. Missing a single one gives a nasty result: a supplied baseline of 2000 compared against the real time, which always looks like progress and never fails visibly. I would rather have the readings and the comparison in one private method, printClockProgress, and let the four public checks call it. The rule that a check uses only the helper's clock then holds in one place.

Within that shared method I keep the shape of the comparison untouched: a baseline, one new reading for the first test, and another new reading for the equality test. It is tempting to store the second reading and use it twice, but that would alter when "Time stood still!" appears on the system clock. With readings 2000, 2000 and 2001, the present code prints "Ok, time still moving forward", whereas a stored reading would print "Time stood still!". That difference is not asked for, so the number and order of readings stay.

Take a clock fixed at 2000 milliseconds as a first example. Under the present lines there is no way to supply it, so checkClockStable prints either "Time stood still!" or "Ok, time still moving forward" according to the real readings. Under the new lines before is 2000, the second reading is 2000 and is not less than it, and the third reading is 2000 and equals it. The output is always "Time stood still!". On the same instance currentDate() and freshDate() both return a Date whose getTime() is 2000, where today they give the real moment of the call.

As a second example, consider a small Clock subclass that hands out 2000 and then 1999. The new checks take 2000 as the baseline, find 1999 below it and print "Time travelling, woo hoo!" without taking a third reading. If it hands out 2000, 2001 and 2003 instead, both tests fail and the result is "Ok, time still moving forward". That matches the example already written in the comment on checkClockMonotonic, so I move that example to the shared method, where the comparison now lives.

There is one odd corner that a scripted clock makes easy to reach. With readings 2000, 2000 and 1999, the first test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the last branch announces that time is moving forward. The present code does the same if the system clock steps back at precisely that point. I leave this as it is, since correcting it would change an existing result, but I note it in the comment so that nobody writing a scripted clock is surprised.

A null clock needs a decision, because the new constructor is the first place where one can arrive. If I merely stored it, construction would succeed and the failure would surface at the first check or Date request, possibly far from the mistake. Objects.requireNonNull in the constructor reports it where it is made. Callers of the constructor without arguments can never meet this.

The comment at the head of the file needs attention as well. It says that the class has no fields, so that no call depends on another, and that each check reads System.currentTimeMillis up to three times. Both statements become false. The new wording says that the clock is the only field, that it is set at construction, and that the helper itself keeps nothing else between calls. I add that a supplied clock may keep its own state, because a scripted one does precisely that, and then the order of calls matters to the caller.

The comments on the individual methods follow the same line. The one on currentDate should say whose moment it means, since with a fixed clock it is not the moment of the call in real time. The one on checkClockDrift describes when the equality test is reached, which belongs with the comparison in the shared method. The import of java.util.Date stays, and java.time.Clock and java.util.Objects join it. These need Java 8 or later, which the project probably has, though the build settings should be checked.

A test should capture System.out and pin the three messages, each with a clock that forces it: a fixed clock for standing still, a scripted one stepping back, and one advancing on every reading. It should run all four checks against the fixed clock, so that none of them can quietly return to system time. It should also pin both Date factories to a known value, show that two calls give separate Date objects, and confirm that a null clock raises NullPointerException. For the constructor without arguments, it is enough that a returned Date lies between two readings of System.currentTimeMillis(), barring a clock adjustment during the test.

@@ -1,15 +1,40 @@
 /*
- * Collects unrelated utility methods with no fields, so no call depends on another or on call
- * order: static "Hello" printers, empty ten-step loops, clock checks, exception wrappers and Date
- * factories. Each clock check reads System.currentTimeMillis up to three times and prints whether
- * a later reading was behind, equal to or ahead of the first. Each wrapper method raises an
- * unchecked RuntimeException around a checked Exception.
+ * Collects unrelated utility methods: static "Hello" printers, empty ten-step loops, clock checks,
+ * exception wrappers and Date factories. The only field is the Clock that the clock checks and the
+ * Date factories read. It is set at construction and is the system clock unless the caller passes
+ * another. The helper keeps nothing else between calls, so call order matters only if a passed
+ * clock keeps state of its own. Each clock check reads the clock up to three times and prints
+ * whether a later reading was behind, equal to or ahead of the first. Each wrapper method raises
+ * an unchecked RuntimeException around a checked Exception.
  */
 package com.melvovan.app.shopping.efhjzeb30;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MonitorHelper {
+    /**
+     * Source of every time reading made by the clock checks and the Date factories.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public MonitorHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock instead of the system clock. A fixed clock, for
+     * example, makes every clock check print "Time stood still!" and every Date the same moment.
+     * Throws a NullPointerException if the clock is null.
+     */
+    public MonitorHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read; the method prints a single "Hello" line.
      */
@@ -72,48 +97,26 @@
     }
 
     /**
-     * The first test uses one new reading and the equality test another. Example: before 2000,
-     * second reading 2001, so the first test fails and the equality test reads, say, 2003, which
-     * falls through to "Ok, time still moving forward".
+     * Prints one line saying how this helper's clock moved between successive readings.
      */
     public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     /**
-     * Returns a new Date set to the milliseconds since the epoch at the moment of the call.
+     * Returns a new Date set to the milliseconds since the epoch that this helper's clock gives at
+     * the moment of the call.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public void throwWrappedError() {
@@ -133,18 +136,27 @@
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Each message appears only if its test runs. The equality test is reached only when the first
-     * fresh reading is not below the baseline.
+     * Prints the same report as the other clock checks, from readings of this helper's clock.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printClockProgress();
+    }
+
+    /**
+     * The first test uses one new reading and the equality test another, which is taken only when
+     * the first is not below the baseline. Example: before 2000, second reading 2001, so the first
+     * test fails and the equality test reads, say, 2003, which falls through to "Ok, time still
+     * moving forward". A third reading below the baseline falls through to that message too.
+     */
+    private void printClockProgress() {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
